The video fragment's loader and callback code is harder to read than it needs to be. The sort-order builder carries a branch that can never be taken. The filter loop tests a condition that is always true, and an empty-selection fallback can never happen because the type clause is always there. The same host lookup and cast is written out in both callback paths. I want this simplified so each piece says only what it does. The query, its arguments, the sort order, the thrown error for unknown sorts and which host receives callbacks must all stay exactly as they are.

Several spots in this fragment look like they handle cases that cannot arise. A reader has to work out that they are dead before trusting the rest. None of them is a bug today, but each suggests a branch of behaviour that does not exist.

The first is buildSortOrder. It switches on sort with a single case 0 and a default that throws IllegalStateException. Inside case 0 it computes currentSort from NGMediaStore.Media.DEFAULT_SORT_ORDER and reverses it through SortUtils.reverseSortOrder when reverse is set. It then assigns sortOrder with a ternary, sort == 0 ? currentSort : currentSort + ", " + NGMediaStore.Collections.Entries.SORT_ORDER. We are already inside case 0, so the condition is always true and the concatenation with the collection-entries order is unreachable. The whole method reduces to three steps. Throw for any sort other than 0, take the default order, and reverse it if asked. Writing it as a guard followed by a single conditional return keeps the same exception message, "unhandled sorting value: " plus the value, and the same result for sort 0. I considered keeping the switch in case more sorts arrive later. But a one-case switch with a misleading ternary is what makes this confusing now, and a new sort can reintroduce a switch when it actually exists.

The second is the filter loop in onCreateLoader. The selection builder always starts with "Type=?", so the check selection.length() > 0 before appending " AND " is always true. I can append " AND Title LIKE ?" directly for each term. The loop only uses the index to read terms[i], so a for-each over this.filter.split(" ") is clearer. The comment above the loop still describes the result correctly. Each word adds its own term, and interior double spaces give empty words whose "%%" pattern matches anything. Neither fact depends on the old guard.

The third follows from the same fact. Because the selection is never empty, the branch that sets selectionString to null can never run. The else branch that builds selectionArgsArray always runs. So selectionArgsArray can be declared and filled right next to selectionString. The early String[] selectionArgsArray = null declaration at the top of the method goes away. The CursorLoader still receives a non-null selection and a non-null argument array, exactly as it does now.

The fourth is duplication between onPreferenceChanged and onItemClick. Both fetch getActivity(), bail out unless it is an instance of VideoListCallbacks, cast it, then call one method. I prefer a small private helper that returns the activity as VideoListCallbacks, or null when it is absent or does not implement the interface. A null activity fails instanceof, so the null case is covered without a separate check, as it is today. Each caller then becomes a null check around its single call. The comment about a non-implementing host being ignored stays in onPreferenceChanged. The comment noting that title goes in as the path argument and thumbnailUri as the title stays beside the onVideoSelected call, because the argument order does not change. The helper is private, so nothing outside the class sees a new name. VideoListCallbacks itself stays public and unchanged, which matters because the home activity implements it.

I am deliberately leaving the sort-column projection logic alone. It checks whether the first comma-separated part of sortOrder is in the static projection and adds the first word as a column. It reads oddly, since a reversed order string probably no longer matches the static entry. But changing it would change which columns the query requests. The static projection array is also what the grid and list adapters return as their sortable columns, so it must keep its name and contents. The localOnly URI rebuild is also untouched. Switching it to a URI builder could change the URI text if the content URI ever carries a query, and that is not a simplification I can prove behaviour-neutral here.

For an example, take a filter of "big cat". Today the loop runs twice. The always-true guard appends " AND " each time, giving "Type=? AND Title LIKE ? AND Title LIKE ?" with arguments of the video type value, "%big%" and "%cat%". The new loop appends " AND Title LIKE ?" twice after "Type=?" and produces the identical string and arguments. With an empty filter, both versions yield "Type=?" and a one-element argument array.

For sorting, sorting 0 with sortReverseOrder false gives DEFAULT_SORT_ORDER in both versions. With reverse true, both give SortUtils.reverseSortOrder applied to it. Any other sorting value, say 1, throws IllegalStateException with "unhandled sorting value: 1" in both. The reference to NGMediaStore.Collections.Entries.SORT_ORDER disappears from the file, but it was never evaluated.

A test should pin down the selection string and arguments for a multi-word filter and for an empty one. It should cover the sort order for both reverse settings and the exception for an unknown sort value. It should also check that item clicks and preference changes reach a host implementing VideoListCallbacks and are silently dropped for one that does not. The onVideoSelected call should receive id, title and thumbnailUri in that order. No imports change: Activity is still used in onCreateLoader and in the helper, and nothing else that was referenced is dropped except the dead collection sort constant.

@@ -74,27 +74,17 @@
 	{
 		// Sort 0 gives the media default order, reversed through SortUtils when reverse is set;
 		// any other value throws IllegalStateException.
-		String sortOrder = null;
-		switch (sort)
+		if (sort != 0)
 		{
-			case 0:
-				String currentSort = NGMediaStore.Media.DEFAULT_SORT_ORDER;
-				if (reverse)
-				{
-					currentSort = SortUtils.reverseSortOrder(currentSort);
-				}
-				sortOrder = sort == 0 ? currentSort : currentSort + ", " + NGMediaStore.Collections.Entries.SORT_ORDER;
-				break;
-			default:
-				throw new IllegalStateException("unhandled sorting value: " + sort);
+			throw new IllegalStateException("unhandled sorting value: " + sort);
 		}
-		return sortOrder;
+		String sortOrder = NGMediaStore.Media.DEFAULT_SORT_ORDER;
+		return reverse ? SortUtils.reverseSortOrder(sortOrder) : sortOrder;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		String[] selectionArgsArray = null;
 		Activity activity = getActivity();
 		// A fragment with no activity gets no loader.
 		if (activity == null)
@@ -120,26 +110,14 @@
 		// empty words, whose "%%" pattern matches any title.
 		if (!TextUtils.isEmpty(this.filter))
 		{
-			String[] terms = this.filter.split(" ");
-			for (int i = 0; i < terms.length; ++i)
+			for (String term : this.filter.split(" "))
 			{
-				if (selection.length() > 0)
-				{
-					selection.append(" AND ");
-				}
-				selection.append("Title LIKE ?");
-				selectionArgs.add("%" + terms[i] + "%");
+				selection.append(" AND Title LIKE ?");
+				selectionArgs.add("%" + term + "%");
 			}
 		}
 		String selectionString = selection.toString();
-		if (selectionString.length() == 0)
-		{
-			selectionString = null;
-		}
-		else
-		{
-			selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-		}
+		String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
 		String sortOrder = buildSortOrder(this.sorting, this.sortReverseOrder);
 		String[] sortParts = sortOrder.split(",");
 		String[] sortColumnParts = sortParts[0].split(" ");
@@ -161,14 +139,22 @@
 	@Override
 	protected void onPreferenceChanged()
 	{
+		// A host that does not implement the callbacks is ignored.
+		VideoListCallbacks callbacks = getVideoListCallbacks();
+		if (callbacks != null)
+		{
+			callbacks.onVideosPreferenceChanged();
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as VideoListCallbacks, or null when there is no activity or it
+	 * does not implement them.
+	 */
+	private VideoListCallbacks getVideoListCallbacks()
+	{
 		Activity activity = getActivity();
-		// A host that does not implement the callbacks is ignored.
-		if (!(activity instanceof VideoListCallbacks))
-		{
-			return;
-		}
-		VideoListCallbacks callbacks = (VideoListCallbacks) activity;
-		callbacks.onVideosPreferenceChanged();
+		return (activity instanceof VideoListCallbacks) ? (VideoListCallbacks) activity : null;
 	}
 
 	@Override
@@ -180,14 +166,12 @@
 	@Override
 	public void onItemClick(int position, long id, String title, String thumbnailUri, int flags)
 	{
-		Activity activity = getActivity();
-		if (!(activity instanceof VideoListCallbacks))
+		VideoListCallbacks callbacks = getVideoListCallbacks();
+		if (callbacks != null)
 		{
-			return;
+			// The title goes in as the path argument and thumbnailUri as the title.
+			callbacks.onVideoSelected(id, title, thumbnailUri);
 		}
-		VideoListCallbacks callbacks = (VideoListCallbacks) activity;
-		// The title goes in as the path argument and thumbnailUri as the title.
-		callbacks.onVideoSelected(id, title, thumbnailUri);
 	}
 
 }
